Tapping submit on the waybill evaluation screen sends the evaluation at once. Once an evaluation exists it can no longer be changed, so a stray tap or a wrong star count is final. The driver should confirm the star count before anything is sent, and be able to back out.

The submit button's click listener builds the request body straight away. The body holds the waybill id, the star count from score.getScore() and the typed content. The listener then calls hyr.keepEvaluate(map) with no pause. This screen treats an evaluation as final: when the lookup returns existing data, the stars and text are locked and submit is hidden. A single accidental tap, or a tap before the stars are set right, therefore sends a rating the driver cannot correct.

The fix is a confirmation dialog between the tap and the request. I use the platform android.app.AlertDialog, not an appcompat dialog. It needs only one new import and no assumption about which support library the base activity is built on. The message shows the chosen star count so the driver sees what is about to be sent. For example, with four stars selected, the message reads 确认提交4星评价？提交后将无法修改. Choosing 提交 runs exactly the body the listener runs today. Choosing 取消 dismisses the dialog, and no call to keepEvaluate is made. I am not blocking zero-star submissions or empty text. The existing comment says empty text is allowed, and changing what counts as a valid evaluation is a separate decision.

The request body, the keys waybillId, score and content, and the reply handling in msgMethod stay exactly as they are. Only the moment keepEvaluate runs moves, from the tap to the confirm button. The comment about hyr being read on tap becomes inaccurate, because hyr is now read when the submission is confirmed. I reword it. The score is read when the dialog opens, which matches the value that is then sent, because the dialog covers the ScoreView while it is showing.

A Robolectric test should click submit and check that a dialog is showing. It should also check that nothing is sent until the positive button is pressed, and that pressing the negative button sends nothing. Any existing test that expects a plain click to submit has to press the dialog's positive button as well.

@@ -7,6 +7,7 @@
  */
 package com.cynelio.driver.ui.home.evaluate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -97,16 +98,22 @@
         score.initView();
         content = findViewById(R.id.content);
         submit = findViewById(R.id.submit);
-        // hyr is read when the button is tapped, by which time onCreate has created it below.
-        submit.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            // The body holds the waybill id, the star count from ScoreView and the text as typed,
-            // which may be empty.
-            map.put("waybillId", id);
-            map.put("score", score.getScore());
-            map.put("content", content.getText().toString());
-            hyr.keepEvaluate(map);
-        });
+        // Submission is final, so the driver confirms the star count first. hyr is read when the
+        // submission is confirmed, by which time onCreate has created it below.
+        submit.setOnClickListener(v -> new AlertDialog.Builder(con)
+                .setTitle("提交评价")
+                .setMessage("确认提交" + score.getScore() + "星评价？提交后将无法修改")
+                .setPositiveButton("提交", (dialog, which) -> {
+                    Map<String, Object> map = new HashMap<>();
+                    // The body holds the waybill id, the star count from ScoreView and the text
+                    // as typed, which may be empty.
+                    map.put("waybillId", id);
+                    map.put("score", score.getScore());
+                    map.put("content", content.getText().toString());
+                    hyr.keepEvaluate(map);
+                })
+                .setNegativeButton("取消", null)
+                .show());
         initView(null);
         hyr = new HuoYuanRequset(con, hd);
         hyr.getEvaluate(id);
